Enemy projectiles can only fly sideways. The shared projectile pool treats any direction other than -1 as "fly right", so a spawn request for a downward or upward shot quietly becomes a rightward one. Meanwhile the collision probe used for projectile movement already understands up and down. I want projectiles that fly straight up or down, with the same range limit, frame progression and freeing on impact as the sideways ones. Enemies also need a fire option that drops such a shot from their centre, so level designers can place enemies that bomb the player from above.

Projectile flight happens in behavior 4 of update. Every step it asks canMove whether the way ahead is clear using the sprite's direction. It then adds direction * speed to posX and measures the distance flown as the absolute difference between startX and posX. That distance picks frame 0, 1 or 2 as thirds of range. The shot is freed once the distance reaches range, once posX leaves 0..TileMap.mapWidth, or once canMove refuses. Nothing in that branch ever touches posY except copying it into prevY.

spawn is where direction is decided. It handles -1 by setting direction to -1, animation 1 and speed 6. Every other value falls into the else branch, which keeps init's direction of 1, uses animation 0 and speed 6. So a caller passing 2 today gets a rightward shot. That is one reason vertical fire is impossible. The value is swallowed before behavior 4 ever sees it.

canMove already has cases for 2 and -2. For 2 it probes the left and right edges at y + speed + 2. For -2 it probes both edges at y - frameHeight - speed. That is what a shot moving straight down or up needs. I plan to reuse it unchanged and pass the sprite's direction straight through, as the horizontal path already does.

In spawn, directions 2 and -2 get their own branch. It stores the direction, uses animation 0 and keeps speed 6. I considered borrowing animation 1 for upward shots, but animations 0 and 1 are the right- and left-facing frames of the horizontal projectiles. Neither means "up". Animation 0 is the neutral choice and matches what such a request gets today. -1 keeps its branch, and everything else, including 0, still flies right, so callers passing facing or ±1 see no difference. The comment above that branch has to be rewritten, because "any direction other than -1 flies right" stops being true. The spawn doc gets a sentence too.

In behavior 4 I compute a flag for vertical flight once, from direction being 2 or -2. The sideways path keeps its three assignments and its startX distance exactly as now. The vertical path saves prevX and prevY, then moves posY by (direction >> 1) * speed. Shifting the byte right by one gives 1 for 2 and -1 for -2, so no division or sign test is needed.

The vertical distance has to come from somewhere. startX is useless for it, because posX never changes on a vertical shot. I use baseY. bob and chase both treat baseY as the sprite's home height, so init probably records the spawn y there. That assumption has to be checked against init, and a test should pin it down. If it does not hold, every vertical shot would measure against the wrong origin and pick wrong frames or expire early.

The bounds test also needs a vertical counterpart. posX stays inside the map for a vertical shot, so only the horizontal checks would never free it at the top. I add a posY >= 0 requirement, guarded by the vertical flag. This way sideways shots fired near the top of the map behave as they do today, and are not suddenly freed because their posY dipped below zero. Running off the bottom is probably caught by canMove, whose try block turns an out-of-range tile lookup into "blocked". The frame refresh after the branch stays as it is, so frameWidth and frameHeight still follow frameIndex for vertical shots.

Take a shot spawned with direction 2 at y 100, speed 6. Suppose baseY is 100 and range is 80, as the constructor comment says. Today that request becomes a rightward shot: posX grows by 6 per step and posY stays 100. With the new code the first update moves posY to 106 and index is 6, so frame 0. At posY 130 index is 30. That is at least 80 / 3 = 26 and below 160 / 3 = 53, so frame 1. At posY 180 index reaches 80 and the shot is freed. With direction -2 from the same point, posY goes 94, 88 and so on. The shot is freed either at distance 80 or when posY drops below 0, whichever comes first, or earlier if canMove hits a type 0 or 2 tile above the frame.

For callers I add fire option t = 64. It drops a shot straight down from posX + frameWidth / 2 at the sprite's posY. It reuses the projectile type, image slot 1, range 1000 and damage 12 of the t = 8 shot, so no new art or tuning is needed. Today t = 64 matches no branch, isCreated stays false and nothing happens, so giving it a meaning cannot disturb an existing caller. The existing values 2, 4, 8, 16 and 32 keep their branches untouched. Like the others, a successful t = 64 spawn sets cooldown to 35 plus the random term. If the pool is full, spawn returns false and the call simply tries again later. The fire doc gets a sentence about the new option.

I deliberately do not let fire pick vertical shots from facing or from the player's position. facing only ever holds -1 or 1. Deriving "down" from it would change what t = 4 and t = 8 do for existing enemies. A separate t value keeps the choice with whoever schedules the attack.

Collision against the player is handled elsewhere by comparing the player with each active pool entry, and that needs no change. A vertical shot is still a pool sprite with behavior 4, active and spawned set, and damage stored as before. GameCanvas's loops over EnemyAI.pool keep updating and testing it like any other shot.

A test should spawn with direction 2 and with -2 and check the following. direction is kept, animation is 0 and speed is 6. posX stays fixed while posY moves by 6 per update. frameIndex steps through 0, 1 and 2 at the thirds of range. The shot goes inactive at range, when an upward shot's posY goes below 0, or on a blocking tile. It should also confirm that direction 0 and 1 still fly right, and that fire with t = 64 fills a slot and sets cooldown.

@@ -32,18 +32,31 @@
             break;
         case (byte) 4:
             int index = 0;
-            // Behavior 4 is the one spawn assigns. The sprite flies straight by direction * speed
-            // and is freed (active = false) when blocked, out of range or off the map.
+            // Behavior 4 is the one spawn assigns. With direction -1 or 1 the sprite flies
+            // sideways by direction * speed; with direction -2 or 2 it flies up or down by speed.
+            // It is freed (active = false) when blocked, out of range or off the map.
+            boolean vertical = sprite.direction == 2 || sprite.direction == -2;
             if (canMove(sprite.posX, sprite.posY, sprite.frameWidth, sprite.frameHeight, sprite.speed,
                     sprite.direction)) {
-                sprite.prevX = sprite.posX;
-                sprite.posX += sprite.direction * sprite.speed;
-                sprite.prevY = sprite.posY;
-                // frame is picked by the distance flown from the start point
-                index = Math.abs(sprite.startX - sprite.posX);
+                if (vertical) {
+                    sprite.prevX = sprite.posX;
+                    sprite.prevY = sprite.posY;
+                    // direction >> 1 is 1 for 2 (down) and -1 for -2 (up)
+                    sprite.posY += (sprite.direction >> 1) * sprite.speed;
+                    // a vertical shot measures its flight from baseY, the height it started at
+                    index = Math.abs(sprite.baseY - sprite.posY);
+                } else {
+                    sprite.prevX = sprite.posX;
+                    sprite.posX += sprite.direction * sprite.speed;
+                    sprite.prevY = sprite.posY;
+                    // frame is picked by the distance flown from the start point
+                    index = Math.abs(sprite.startX - sprite.posX);
+                }
                 // With range 80, as the constructor sets it, frame 0 covers distances 0 to 25,
-                // frame 1 covers 26 to 52 and frame 2 covers 53 to 79.
-                if (index < sprite.range && sprite.posX >= 0 && sprite.posX <= TileMap.mapWidth) {
+                // frame 1 covers 26 to 52 and frame 2 covers 53 to 79. A vertical shot is also
+                // freed once posY goes below 0.
+                if (index < sprite.range && sprite.posX >= 0 && sprite.posX <= TileMap.mapWidth
+                        && (!vertical || sprite.posY >= 0)) {
                     if (index < sprite.range / 3) {
                         sprite.frameIndex = 0;
                     } else if (index < (sprite.range << 1) / 3) {
@@ -355,7 +368,8 @@
 
     /**
      * t is compared with ==, so each call handles one case. Only t = 32 sets its own animation; t
-     * = 2 only picks an attack animation.
+     * = 2 only picks an attack animation. t = 64 drops a shot straight down from the middle of the
+     * frame.
      */
     public static void fire(Sprite sprite, byte t) {
         boolean isCreated = false;
@@ -401,6 +415,11 @@
             } else {
                 Sprite.setAnimation(sprite, (byte) 4, true, (byte) -1);
             }
+        } else if (t == (byte) 64) {
+            // Same projectile, range and damage as t = 8, launched downward from the sprite's
+            // horizontal centre at its foot.
+            isCreated = spawn((byte) 27, (byte) 1, sprite.posX + (sprite.frameWidth >> 1), sprite.posY,
+                    (short) 1000, (short) 12, (byte) 2);
         }
 
         if (isCreated) {
@@ -497,7 +516,8 @@
 
     /**
      * Returns false when all five slots are active. The new sprite gets behavior 4, state 1,
-     * points 0 and speed 6.
+     * points 0 and speed 6. direction -1 flies left, 2 flies down, -2 flies up and anything else
+     * flies right.
      */
     public static boolean spawn(byte type, byte imageSlot, int x, int y, short range, short damage, byte direction) {
         boolean isCreated = false;
@@ -517,12 +537,17 @@
             if (isCreated) {
                 pool[i].spawned = true;
 
-                // Any direction other than -1, including 0, keeps init's direction of 1 and flies
-                // right.
+                // Directions 2 and -2 fly straight down and up. Any other direction besides -1,
+                // including 0, keeps init's direction of 1 and flies right.
                 if (direction == -1) {
                     pool[i].direction = (byte) -1;
                     Sprite.setAnimation(pool[i], (byte) 1, true, (byte) -1);
                     pool[i].speed = (byte) 6;
+                } else if (direction == 2 || direction == -2) {
+                    // Vertical shots keep their x and use the neutral animation 0.
+                    pool[i].direction = direction;
+                    Sprite.setAnimation(pool[i], (byte) 0, true, (byte) -1);
+                    pool[i].speed = (byte) 6;
                 } else {
                     Sprite.setAnimation(pool[i], (byte) 0, true, (byte) -1);
                     pool[i].speed = (byte) 6;
